Rewinding a video and loading one each spell out for themselves how the playback controls return to paused at the start. The two copies can drift apart and leave the controls showing the wrong state. Keep that reset in one place, with on-screen behaviour unchanged.

Two places put the controls into the same state. The seekToZero click listener sets isPaused to true, shows ic_gradient_pause on ivPlay and moves editVideoSlider to 0, with its calls on vvEdit in the middle. setVideo does the same three assignments before it hands the new URI to vvEdit. Nothing ties the copies together, so a control added to one reset can easily be forgotten in the other, and the play button or the seek bar would then disagree with the player.

I want one private function holding those three assignments, called from both places. It should touch only the controls, because the player work differs: a rewind seeks to 0 and pauses the current video, while a load sets a new source. Having setVideo serve the rewind too would be shorter, but it would reload the file just to return to its start, so I rule that out. The play button's own pause step probably overlaps with part of this, but an ordinary pause has to keep the position, so it is not a case for a function that moves the slider to 0.

The one difference in order is in the rewind listener, where isPaused now becomes true after seekTo(0) and pause() instead of before them. These calls sit in one click handler, and I see nothing between them that reads the flag, so the result is the same. setVideo keeps its order exactly: controls first, then setVideoURI. Its signature stays as it is.

Take a video playing at 4500 ms, with isPaused false and the slider at 4500. A rewind today ends with isPaused true, the pause icon and the slider at 0, and it ends the same way afterwards. Calling setVideo from that state also gives those three values before the new URI is set, now as before. A test should pin both routes to that same end state, starting from a playing video with a non-zero slider.

@@ -179,11 +179,9 @@
                 // Rewinds and pauses without clearing the update loop, which then keeps reporting
                 // position 0.
                 binding.seekToZero.setOnClickListener {
-                    isPaused = true
                     binding.vvEdit.seekTo(0)
                     binding.vvEdit.pause()
-                    binding.ivPlay.setImageResource(R.drawable.ic_gradient_pause)
-                    binding.editVideoSlider.progress = 0
+                    showPausedAtStart()
                 }
             }
 
@@ -243,10 +241,18 @@
      */
     fun setVideo(videoPath: String){
         // A new source starts paused at its beginning, and the controls show that.
+        showPausedAtStart()
+        binding.vvEdit.setVideoURI(Uri.parse(videoPath))
+    }
+
+    /**
+     * The state shared by a newly loaded video and a rewound one: paused, with the seek bar at
+     * its start. Only the controls change here; the player itself is left to the caller.
+     */
+    private fun showPausedAtStart() {
         isPaused = true
         binding.ivPlay.setImageResource(R.drawable.ic_gradient_pause)
         binding.editVideoSlider.progress = 0
-        binding.vvEdit.setVideoURI(Uri.parse(videoPath))
     }
 
     /**
